Access key ids are currently 24 random alphanumeric characters with nothing in them that tells which deployment issued them. Operators would like to configure a short prefix, through the `ocp.iam.access-key.id-prefix` setting, so that keys from this installation are easy to recognise in logs, client configuration and secret scanners. Ids must stay the same total length, and a bad prefix should stop startup rather than produce odd keys. Since a prefix shrinks the random part, a newly generated id should also be checked against existing ones before it is stored. Existing keys keep working unchanged.

Today `createAccessKey` fills the id with `randomAlphanumeric(ACCESS_KEY_ID_LENGTH)` and the secret with `randomAlphanumeric(ACCESS_KEY_SECRET_LENGTH)`, both drawn from the shared `SECURE_RANDOM`. The id is 24 characters of pure randomness, so a key like `k3Zq...` looks the same no matter which environment or installation issued it. Nothing in the service lets an operator shape the id, and there is no way to tell a staging key from a production key by looking at it. That is the gap I want to close, and it sits squarely in this service's job of issuing access keys.

The setting I want is `ocp.iam.access-key.id-prefix`. When it is unset, generation must behave exactly as now: 24 random alphanumeric characters. When it is set to, say, `OCP`, a new id becomes `OCP` followed by 21 random characters, keeping the total at `ACCESS_KEY_ID_LENGTH`. Keeping the total fixed matters because the id column probably has a size tied to that constant, and because clients and anything that validates ids by length keep seeing the same shape. Existing rows are untouched; lookups through `findAccessKeyByAccessKeyId` keep matching on the whole stored string, so old keys without a prefix keep authenticating.

For wiring, the class uses `@RequiredArgsConstructor`, so every final field becomes a constructor argument. Adding a `@Value` parameter to that generated constructor would need Lombok to copy the annotation, which I would rather not depend on. Instead I keep the prefix as a plain non-final field and inject it through a public setter annotated with `@Value`. Spring supports this on methods, it runs right after construction, and it gives me a natural place to validate. Code that builds the service by hand, such as a unit test, simply never calls the setter and gets today's behaviour, because the field stays null.

The default in the placeholder is `#{null}` rather than an empty value, so an unset property reaches the setter as null. I still treat an empty string as "no prefix" via `StringUtils.isEmpty`, since someone may write the key with no value in a properties file. `StringUtils` comes from commons-lang3, which the class already uses for `RandomStringUtils`, so no new library appears; only the import is new, alongside the import of Spring's `Value`.

Validation needs care about what "alphanumeric" means. `randomAlphanumeric` calls `RandomStringUtils.random` with start and end both 0 and letters and numbers enabled, which generates only ASCII letters and digits. `StringUtils.isAlphanumeric` would also accept non-ASCII letters, so a prefix like `é1` would slip through and yield ids unlike any generated today. I therefore check the prefix against the pattern `[A-Za-z0-9]` with a length of 1 to `MAX_ACCESS_KEY_ID_PREFIX_LENGTH`, which I set to 8. With 24 total characters, a maximal prefix still leaves 16 random characters, which is plenty. A prefix that fails the check throws `IllegalArgumentException` from the setter, and since the setter runs during bean creation, the application fails to start with a message naming the bad value. That is better than issuing keys with hyphens or running out of random characters.

The second part of the change follows from the first. Once a prefix exists, every key shares those leading characters and the random tail is shorter, so I no longer want to rely silently on the odds. I move id generation into a private `generateAccessKeyId` method that builds the candidate, asks `userAccessKeyRepository.findByAccessKeyId` whether it exists, and returns it if not. It retries up to `ACCESS_KEY_ID_GENERATION_ATTEMPTS`, which I set to 5, and then gives up with an `IllegalStateException`. In practice the first attempt almost always wins; the loop exists so that a clash turns into a retry instead of, probably, a unique-constraint violation from the database during `save`. `findByAccessKeyId` already returns an Optional in this class, so `isEmpty()` reads naturally.

I considered making the id and secret lengths configurable too, since the constants invite it. I decided against it: lengths affect stored column sizes and whatever clients expect, and the request is only about recognisability. The secret stays exactly as it is, 40 random characters with no prefix; adding a prefix to the secret would weaken it for no benefit.

I also considered prefixing outside the 24 characters, making prefixed ids longer. That would change the stored format's length and possibly overflow the column, so keeping the total fixed and shortening the random part is the safer choice.

Two examples. With the property unset, `accessKeyIdPrefix` is null, `StringUtils.defaultString` turns it into an empty prefix, and the candidate is 24 random characters, exactly as today, plus one extra existence query before saving. With `ocp.iam.access-key.id-prefix=OCP`, the candidate is `OCP` plus `randomAlphanumeric(21)`, so the logged id in "Created access key {} of user {}" starts with `OCP` and is still 24 long. With `ocp-key`, the hyphen fails the pattern and startup stops; with `ABCDEFGHI`, the ninth character exceeds the limit and startup stops as well.

The only difference callers notice is the shape of new ids when the setting is used, the extra lookup per created key, and the rare `IllegalStateException` if five candidates in a row collide. The return value of `createAccessKey` is still built by `toModel(entity, true)`, so the new id and the secret come back exactly as before. Listing, enabling, disabling and deleting keys do not touch generation and are unchanged.

The lookup and the save both run inside the existing `@Transactional` on `createAccessKey`. This does not fully prevent two concurrent creations from picking the same candidate, but that needs a clash in 16 or more random characters at the same instant, and a unique constraint on the column, which probably exists, remains the final guard.

Tests should pin down that without a prefix the id is 24 alphanumeric characters; that with `OCP` it starts with `OCP` and is still 24 long; that an empty value means no prefix; that a prefix with a hyphen, with a non-ASCII letter, or longer than 8 characters is rejected by the setter; that a mocked repository reporting an existing id causes a retry and a fresh candidate; and that five consecutive clashes end in `IllegalStateException` without saving anything.

@@ -18,7 +18,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,9 +35,28 @@
 
     private static final int ACCESS_KEY_SECRET_LENGTH = 40;
 
+    private static final int MAX_ACCESS_KEY_ID_PREFIX_LENGTH = 8;
+
+    private static final int ACCESS_KEY_ID_GENERATION_ATTEMPTS = 5;
+
     private final UserRepository userRepository;
 
     private final UserAccessKeyRepository userAccessKeyRepository;
+
+    private String accessKeyIdPrefix;
+
+    @Value("${ocp.iam.access-key.id-prefix:#{null}}")
+    public void setAccessKeyIdPrefix(String accessKeyIdPrefix) {
+        if (StringUtils.isEmpty(accessKeyIdPrefix)) {
+            this.accessKeyIdPrefix = null;
+            return;
+        }
+        if (!accessKeyIdPrefix.matches("[A-Za-z0-9]{1," + MAX_ACCESS_KEY_ID_PREFIX_LENGTH + "}")) {
+            throw new IllegalArgumentException("Access key id prefix must consist of at most "
+                    + MAX_ACCESS_KEY_ID_PREFIX_LENGTH + " ASCII letters or digits: " + accessKeyIdPrefix);
+        }
+        this.accessKeyIdPrefix = accessKeyIdPrefix;
+    }
 
     @Override
     public boolean isPasswordExpired(Long userId, int expireDays) {
@@ -56,7 +77,7 @@
     public UserAccessKey createAccessKey(Long userId) {
         UserAccessKeyEntity entity = new UserAccessKeyEntity();
         entity.setUserId(userId);
-        entity.setAccessKeyId(randomAlphanumeric(ACCESS_KEY_ID_LENGTH));
+        entity.setAccessKeyId(generateAccessKeyId());
         entity.setAccessKeySecret(randomAlphanumeric(ACCESS_KEY_SECRET_LENGTH));
         entity.setEnabled(true);
         entity.setCreateTime(OffsetDateTime.now());
@@ -99,6 +120,19 @@
         return entity.get();
     }
 
+    private String generateAccessKeyId() {
+        String prefix = StringUtils.defaultString(accessKeyIdPrefix);
+        for (int attempt = 1; attempt <= ACCESS_KEY_ID_GENERATION_ATTEMPTS; attempt++) {
+            String accessKeyId = prefix + randomAlphanumeric(ACCESS_KEY_ID_LENGTH - prefix.length());
+            if (userAccessKeyRepository.findByAccessKeyId(accessKeyId).isEmpty()) {
+                return accessKeyId;
+            }
+            log.warn("Generated access key id {} already exists, retrying", accessKeyId);
+        }
+        throw new IllegalStateException("Failed to generate a unique access key id after "
+                + ACCESS_KEY_ID_GENERATION_ATTEMPTS + " attempts");
+    }
+
     private static String randomAlphanumeric(int length) {
         return RandomStringUtils.random(length, 0, 0, true, true, null, SECURE_RANDOM);
     }
